The row transform that adds each cost object's model number and base unit assumes the incoming report rows always carry `costobject`, `mfgmodelnum` and `mfgunit` columns. If a source omits either of the latter two, or has no cost object column at all, the transform fails instead of producing a sorted report. It should enrich the rows when it can and otherwise still sort them.

Today `doTransform` starts by removing `mfgmodelnum` and `mfgunit` from the source rows. It then queries `sca_calcresult` for distinct cost-object rows and left-joins them back on `costobject`, selecting every source field plus the two joined columns. The removal exists only to avoid name clashes in that select. But it asks for both names unconditionally, and the algo layer probably rejects removing a field the row meta does not contain. The join also names `costobject` on the source side without checking that the column exists. So the transform only works for sources shaped exactly one way.

I do not need to assume much about the sources to see why the missing cost object case matters. When `getOnlyMaterialType()` is set, the sort key drops `costobjectnumber`, which suggests those rows may be grouped above the cost-object level. Whether `costobject` can really be absent there still has to be checked. Either way, the transform should not depend on it. The sort in that branch only needs the period, cost centre, status, type and group columns, so there is no reason for it to be unreachable.

The fix rests on the field names the code already reads through `srcData.getRowMeta().getFieldNames()`. I turn them into a list once, before anything is removed. If `costobject` is among them, I collect which of `mfgmodelnum` and `mfgunit` are actually present and remove only those, skipping the call entirely when neither is. Then I run the existing query, group and join unchanged. The join's select now uses the field names read after the removal. That matches what the old code did, because it also read the row meta after `removeFields`. If `costobject` is missing, the rows keep whatever model number and unit columns they carry and go straight to the existing `orderBy` branches. I considered catching the failure around the join, but a try/catch would hide genuine query errors too. Checking the row meta is cheap and states the intent. I also considered always adding empty `mfgmodelnum` and `mfgunit` columns when there is nothing to join. That would invent columns the source never asked for, so I leave such rows alone.

Two examples show the difference. Take rows with fields `costobject`, `costobjectnumber`, `periodname` and the other sort columns, but no `mfgmodelnum` or `mfgunit`. At present the first `removeFields` call probably throws. Under the new lines nothing is removed, the join runs, and the rows come back with both columns appended and sorted as before. Take rows that have `mfgunit` but not `costobject`. Today the removal of `mfgmodelnum` fails, and the join would fail after it. With the change, the join is skipped and the rows are returned sorted, still carrying their own `mfgunit`.

The join, the grouping and both sort orders stay exactly as they are, and the constructor used by the report source does not change. The comment about removing the columns first needs rewording, because removal is now selective. A test should pin down four source shapes: both columns present, neither present, only one present, and no `costobject`. In the last case the output should be the input rows in sort order with no added columns.

@@ -7,6 +7,8 @@
  */
 package kd.macc.sca.report.clac;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -30,21 +32,35 @@
     @Override
     public DataSet doTransform(DataSet srcData) {
 
-        // Removing the two columns first prevents name clashes when the joined `mfgmodelnum` and
-        // `mfgunit` columns are selected back in below.
-        srcData = srcData.removeFields(new String[]{"mfgmodelnum", "mfgunit"});
+        List<String> srcFields = Arrays.asList(srcData.getRowMeta().getFieldNames());
 
-        List<QFilter> qFilters = unabSorbCalcParam.getCommonFilters();
-        String selectFields = "unabsorbentry.mfgobj costobject,unabsorbentry.mfgobj.material.modelnum mfgmodelnum,unabsorbentry.mfgobj.material.baseunit mfgunit,unabsorbentry.mfgobj.material.baseunit.precision precision";
-        DataSet costObjectDataSet = QueryServiceHelper.queryDataSet("DataSetDealRow.doTransform", "sca_calcresult", selectFields, qFilters.toArray(new QFilter[0]), null);
-        // Grouping without aggregates keeps one row per distinct combination, which stops the join
-        // from multiplying report rows; `precision` is grouped but never selected.
-        costObjectDataSet = costObjectDataSet.groupBy(new String[]{"costobject", "mfgmodelnum", "mfgunit", "precision"}).finish();
+        // Without a cost object column there is nothing to join on; such rows keep whatever
+        // model-number and unit columns they already carry and are only sorted.
+        if (srcFields.contains("costobject")) {
+            // Removing the columns that are present prevents name clashes when the joined
+            // `mfgmodelnum` and `mfgunit` columns are selected back in below; absent ones are skipped.
+            List<String> staleFields = new ArrayList<>(2);
+            for (String field : new String[]{"mfgmodelnum", "mfgunit"}) {
+                if (srcFields.contains(field)) {
+                    staleFields.add(field);
+                }
+            }
+            if (!staleFields.isEmpty()) {
+                srcData = srcData.removeFields(staleFields.toArray(new String[0]));
+            }
 
-        // A left join keeps report rows whose cost object has no match; those rows get no model
-        // number or unit.
-        srcData = srcData.leftJoin(costObjectDataSet).on("costobject", "costobject")
-                .select(srcData.getRowMeta().getFieldNames(), new String[]{"mfgmodelnum", "mfgunit"}).finish();
+            List<QFilter> qFilters = unabSorbCalcParam.getCommonFilters();
+            String selectFields = "unabsorbentry.mfgobj costobject,unabsorbentry.mfgobj.material.modelnum mfgmodelnum,unabsorbentry.mfgobj.material.baseunit mfgunit,unabsorbentry.mfgobj.material.baseunit.precision precision";
+            DataSet costObjectDataSet = QueryServiceHelper.queryDataSet("DataSetDealRow.doTransform", "sca_calcresult", selectFields, qFilters.toArray(new QFilter[0]), null);
+            // Grouping without aggregates keeps one row per distinct combination, which stops the join
+            // from multiplying report rows; `precision` is grouped but never selected.
+            costObjectDataSet = costObjectDataSet.groupBy(new String[]{"costobject", "mfgmodelnum", "mfgunit", "precision"}).finish();
+
+            // A left join keeps report rows whose cost object has no match; those rows get no model
+            // number or unit.
+            srcData = srcData.leftJoin(costObjectDataSet).on("costobject", "costobject")
+                    .select(srcData.getRowMeta().getFieldNames(), new String[]{"mfgmodelnum", "mfgunit"}).finish();
+        }
 
         if (unabSorbCalcParam.getOnlyMaterialType()) {
             srcData = srcData.orderBy(new String[]{"periodname asc", "costcentername", "costcenterord", "bizstatus desc", "mfgtype desc", "materialgroupnumber asc"});
